Configured "more" menu keys that differ only in letter case are treated as separate items, and "Favorite" or "calltop" never turn on their feature flags. Letter case should not matter: each item is listed once, in its first configured spelling, with its flag set.

When initActionMenuItems rebuilds the list, it compares keys exactly. The duplicate check is mActionMenuItems.contains, and the two flags are set by contains("favorite") and contains("callTop") on the raw string. A key typed with another capital letter therefore passes the duplicate check as a new item and, unless a correctly spelled key is also present, leaves its flag untouched. buildActionMenuList probably recognises keys regardless of case, so the two sides disagree. That is worth confirming, because the same item could then show up twice in the menu, or favorite could be configured and still never be offered.

Take a group holding only "Favorite" on a fresh start. Today the list becomes ["Favorite"] and isFavoriteBottomMenuConfig stays false; with the new lines the list is the same and the field becomes true. With "CALLTOP" followed by "callTop", today both strings are stored and only the second sets isCallPraiseBottomMenuConfig. Afterwards only "CALLTOP" is stored, and it sets the flag itself.

I fold each key to lower case once and use that form for both the duplicate check and the flag tests. Storing the folded form would be shorter, but MicroblogActionBar walks getActionMenuItems by name and may compare those names exactly, so the list keeps the configured spelling and the folded keys live in a local list. One thing to check there is a group with both "Favorite" and "favorite", since only the first spelling now survives. I also keep the substring match for the flags, because switching to equality would drop the flag for longer keys that contain "favorite" and set it today. Folding uses Locale.ENGLISH because under a Turkish default locale the capital I in "FAVORITE" would become a dotless letter and miss the match.

The empty check has to come before folding, since the property may be null. Keys already spelled "favorite" and "callTop" give the same list, order and flags as before. A test should cover a lone "Favorite", a mixed-case pair that keeps the first spelling, an empty key between valid ones, and "FAVORITE" with the default locale set to Turkish. The flags are static, so each case needs a known starting state.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 微博更多Action Menu
@@ -94,19 +95,27 @@
 	 */
 	public void initActionMenuItems(IConfigBean configBean) {
 		// A null config keeps the previous list; otherwise the list is rebuilt, skipping empty
-		// keys and keys already present, so each key appears once.
+		// keys and keys already present in any letter case, so each key appears once, in the
+		// spelling that was configured first.
 		if (configBean != null) {
 			mActionMenuItems.clear();
+			List<String> lowerCaseKeys = new ArrayList<String>();
 			int count = configBean.getGroupItemCount("weiboMoreActionMenuItemGroup");
 			for (int index = 0; index < count; index++) {
 				String actionMenuItem = configBean.getProperty("weiboMoreActionMenuItemGroup", index,
 						"weiboMoreActionMenuItem");
-				if (TextUtils.isEmpty(actionMenuItem) || mActionMenuItems.contains(actionMenuItem)) {
+				if (TextUtils.isEmpty(actionMenuItem)) {
 					continue;
 				}
-				if (actionMenuItem.contains("favorite")) {
+				// A fixed locale keeps the result independent of the device language.
+				String lowerCaseKey = actionMenuItem.toLowerCase(Locale.ENGLISH);
+				if (lowerCaseKeys.contains(lowerCaseKey)) {
+					continue;
+				}
+				lowerCaseKeys.add(lowerCaseKey);
+				if (lowerCaseKey.contains("favorite")) {
 					isFavoriteBottomMenuConfig = true;
-				} else if (actionMenuItem.contains("callTop")) {
+				} else if (lowerCaseKey.contains("calltop")) {
 					isCallPraiseBottomMenuConfig = true;
 				}
 				mActionMenuItems.add(actionMenuItem);
